The notification settings screen always opens at the top of its list, and the code that opens it has no way to ask for anything else. A screen that wants to send the user to one particular switch can only drop them at the first row and leave them to search.

Let a caller optionally say which row the screen should open at. That position should apply only to the first showing, so that rotating the device or coming back to the screen does not undo the user's own scrolling. A row that does not exist should be ignored, and callers that ask for nothing should see the screen as it is today.

At the moment onViewCreated assigns the rows from e0 to a CityListAdapter, hands that adapter to getBinding().c, and stops there. Nothing reads the fragment's arguments at that point and nothing moves the list, so a fresh screen starts at row 0. The class also offers no factory and no argument key, so a caller has nothing to fill in even if it knows which switch matters.

The natural channel for such a request is the fragment's arguments. A constructor parameter would not do, because the framework recreates fragments through the empty constructor, and NotificationSettingAbility already creates this one from its class alone through FragmentArgs.create. Arguments are kept by the framework across recreation and leave that creation path intact. I add newInstance(initialRow) for callers that want a row, and I keep the argument key public for callers that build their own Bundle. newInstance is marked @JvmStatic, because at least one of the classes that use this fragment is Java.

The row is identified by its adapter position. A stable key per setting would be nicer, because a position shifts when somebody inserts a row above it. However, the rows arrive here as an unchecked List<Nothing>, so this class knows nothing about their type and has no field to match against. A key would need a change to the row classes themselves, which is a larger step than this option deserves. The comment on the argument says that it is a position, so a caller knows what it depends on.

The main risk is applying the request too often. Because arguments survive recreation, a plain scroll in onViewCreated would run again after a rotation and again when the view is rebuilt on return from the back stack. In both cases the user may have scrolled elsewhere, and the list would jump back to the requested row. I therefore keep a flag, initialRowApplied, which is set the first time the list is filled.

A field alone covers the back stack case, where the same fragment instance gets a new view, but not rotation, where the instance is new. So the flag is also written in onSaveInstanceState and read back in onCreate. I considered testing whether the Bundle passed to onViewCreated is null instead. That test fails for the back stack case, since the instance was never restored from saved state and the Bundle can be null there too. An explicit flag states the intent and treats both cases alike.

I restore the flag in onCreate and not in onViewCreated because a recreated fragment may sit on the back stack without ever building a view. If it is then saved a second time, a flag that is only read in onViewCreated would be written out as false, and the old request would come back to life later. Reading it in onCreate closes that gap.

For the movement itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the list. Somebody sent to a specific switch should find it at the top. LinearLayoutManager has scrollToPositionWithOffset for this, so I use it with an offset of 0 when the list has that kind of layout manager, and fall back to scrollToPosition otherwise. The layout manager is not set next to the adapter, so it probably comes from the layout resource, and the type check avoids relying on that.

Take a list of ten rows and a request for row 6. Today there is nowhere to put the 6, and the screen opens with row 0 at the top. With the new code, newInstance(6) stores 6 in the arguments, the range check 0 until 10 accepts it, and the list is laid out with row 6 at its top edge. If too few rows follow row 6 to fill the screen, the list simply ends at its last row, with row 6 somewhat lower but still visible.

Now take a request for row 12 in the same list. The check rejects it and the screen opens at row 0, as it would without a request. The same happens for a negative number, and for a missing argument, because the default is RecyclerView.NO_POSITION, which is -1. The check uses the adapter's itemCount, which presumably follows the items assigned just before. That is worth confirming in CityListAdapter, because an adapter that publishes its items later would report 0 here and the request would be dropped.

The flag is set before the range is checked, so an invalid request counts as used. That is deliberate: a bad position should not stay pending and take effect on some later showing where the list happens to be longer. A caller that passes nothing also has the flag set, which has no visible effect, because there is no row to scroll to in any case.

A test should launch the fragment with a valid row and assert that this row is the first visible one, given enough rows below it. It should then scroll elsewhere, recreate the fragment, and assert that the list does not return to the requested row. Further cases should cover no argument, a negative row and a row equal to the item count, all of which open at row 0. Creating the fragment with no arguments at all matters most, because that is how the screen is probably opened now.

@@ -3,7 +3,8 @@
  * child views exist, then wraps the root, the back button and the list in a
  * NotificationSettingBinding. onViewCreated reads that stored binding, so it runs only after a
  * successful inflate. It then gives the back button its action and fills the list with the rows
- * from e0. d0 lazily fetches a SettingsViewModel for this fragment.
+ * from e0. The first time the list is filled, it also scrolls to the row that ARG_INITIAL_ROW asks
+ * for, if there is one. d0 lazily fetches a SettingsViewModel for this fragment.
  */
 package androidx.forecast
 
@@ -15,6 +16,7 @@
 import androidx.app.widget.XCustomTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelio.weather.forecast.channel.accurate.widget.NavigationBarView
 import com.lornelio.weather.forecast.channel.accurate.widget.StatusBarView
@@ -22,7 +24,8 @@
 import life.channel.accurate.local.weather.forecast.R
 
 // The notification settings screen NotificationSettingAbility shows: sections of switch rows (SettingsItemsProvider)
-// over SettingsViewModel; a switch stores its setting (SettingsToggle).
+// over SettingsViewModel; a switch stores its setting (SettingsToggle). It opens at the top of the list unless the
+// caller asks for another row (newInstance).
 class NotificationSettingFragment : BaseBindingFragment<NotificationSettingBinding>() {
 
     /**
@@ -36,6 +39,19 @@
      * onViewCreated.
      */
     val e0 = lazy(SettingsItemsProvider(this, 0))
+
+    /**
+     * True once the requested first row has been dealt with. The arguments outlive the view and the
+     * fragment instance, so without this flag every new view would jump back to that row.
+     */
+    private var initialRowApplied = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        initialRowApplied = bundle?.getBoolean(STATE_INITIAL_ROW_APPLIED) ?: false
+    }
 
     override fun getScreenName(): String = y79.f("")
 
@@ -104,6 +120,49 @@
         // builds them.
         adapter.items = e0.value as List<Nothing>
         getBinding().c.adapter = adapter
+        scrollToInitialRow()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_INITIAL_ROW_APPLIED, initialRowApplied)
+    }
+
+    /**
+     * Scrolls to the row from ARG_INITIAL_ROW, once per screen. A missing or out-of-range row
+     * leaves the list at the top and still counts as applied.
+     */
+    private fun scrollToInitialRow() {
+        if (initialRowApplied) return
+        initialRowApplied = true
+
+        val row = arguments?.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        val list = getBinding().c
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (row !in 0 until rowCount) return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            list.scrollToPosition(row)
+        }
+    }
+
+    companion object {
+        /** Int argument: adapter position of the row to open at. Optional. */
+        const val ARG_INITIAL_ROW = "initial_row"
+
+        private const val STATE_INITIAL_ROW_APPLIED = "initial_row_applied"
+
+        /** Creates the screen so that it opens at the row with adapter position [initialRow]. */
+        @JvmStatic
+        fun newInstance(initialRow: Int): NotificationSettingFragment {
+            val fragment = NotificationSettingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+            return fragment
+        }
     }
 
 
